The copy-LUN-paths confirm data holds five lists describing the destinations of the selected paths. They are meant to be refilled in full whenever the selection changes, but each can only be set on its own. If a refill misses one, the list from the earlier selection stays beside the new paths and nothing can tell. Callers should be able to replace or drop the five lists as one, change the selected paths without keeping old destination data, and ask whether the destination data is complete. The existing setters and getters must keep working exactly as they do now.

The holder carries two kinds of data. There are the target host groups and the selected paths, and there are the five lists that describe the destinations: port detail, port attribute, LDEV detail, LDEV nickname and port-LUN info. The Japanese comment above the second group states the rule for it: it holds only what corresponds to the target paths, and it is always put in again in full. So the five lists are really one part with one lifetime.

Nothing in the class expresses that rule. setSelectPathList assigns one field and stops. setPortDetailList and setPortLunInfoList do the same for theirs. A caller that reuses a holder for a new selection has to remember five further calls, and if it forgets one, the old reference simply stays. The getter then hands it out as though it belonged to the new paths.

A concrete case shows it. Suppose a holder has selected paths [A, B] and nickname list [n1, n2]. The user goes back and picks only path C, and the caller sets [C] and refreshes every destination list except the nicknames. Today getSelectPathList returns [C] while getLdevNicknameList still returns [n1, n2]. Neither value is null, so a reader has no sign that the two belong to different selections.

The copy-LUN-paths DC class as I know it creates a new SJctrCopyLunPathsConfirmData and then calls all seven setters in turn, so that path ends up with whatever it passes. The weakness lies in the contract: correctness depends on each caller knowing the whole set of lists and building or refilling the holder completely. I want the holder to own that knowledge, because it is the one place where the group is defined.

The first piece is setDestinationInfo, which takes all five lists and replaces all five. Each parameter has a different element type, so swapping two typed lists by mistake does not compile, and leaving one out does not compile either. That makes a forgotten list hard to write by accident, which five separate calls cannot offer. It delegates to the single setters, so there is still one assignment per field.

I considered making setSelectPathList itself drop the destination lists. That looks tidy but changes what an existing call does: a caller that fills the destination lists first and the selection afterwards would suddenly lose them. The DC sets the selection first, but I would still have to check every other caller, and the order of plain setters should not start to matter. So setSelectPathList stays a plain assignment, and a separate changeSelectPathList stores the paths and clears the rest.

With that method the example comes out differently. After changeSelectPathList with [C], getSelectPathList returns [C] and getLdevNicknameList returns null, as do the other four destination getters. Once setDestinationInfo is called with five fresh lists, each getter returns the list just given. At no point can [n1, n2] be read next to [C], unless somebody deliberately sets it again.

Readers also need a way to ask about the part as a whole, and hasDestinationInfo gives it: true only when all five fields are non-null. An empty list counts as set, because a selection may well yield no entries of some kind, and that is an answer, not a gap. False covers both a holder with nothing filled in and one with only some lists, since neither is ready for a confirm screen.

Null arguments need a decision. The setters here already accept null, as the comment on setPortHGTableKeyList says, so I do not want setDestinationInfo to start throwing. If it receives null for the nicknames and real lists for the other four, the nickname getter returns null and hasDestinationInfo returns false. A missing list therefore shows up as missing, where skipping a setter today leaves the earlier value in place. It also lets clearDestinationInfo be the same operation with five nulls.

Reference semantics stay as they are. The class comment says that lists are stored and returned without copying, and the grouped method follows that, so a later change to a passed list still shows through. One consequence is worth knowing: if a caller alters the selected-path list in place, the holder cannot notice, and the old destination data remains. Such a caller should use clearDestinationInfo itself, which is a good reason for it to be public.

I also thought about moving the five lists into a nested object. It would make the grouping structural, but this is a serializable holder whose comment says iClassVersion records the class layout, and rearranging the fields would disturb that for a gain that methods provide equally well. No field is introduced here, so hasDestinationInfo works from the lists themselves and has no extra flag that could disagree with them.

The comments have to keep up. The class comment says a getter returns null until its list is set; with clearing available, null can also come back later, so that sentence needs widening. The comment above the fields should say that the lists form one set and that a new list must also be handled by the grouped methods, because a sixth list overlooked there would bring the same staleness back. A note on the first destination setter explains that the single setters touch one list each.

Tests should pin down a few things. A new holder answers false, and stays false after four of the five lists are set through the single setters, then turns true with the fifth, including when all five are empty. changeSelectPathList keeps the given list object and nulls the five. setSelectPathList on a filled holder leaves the five alone. setDestinationInfo returns the same list objects through the getters, and with one null argument after a full fill it yields null for that list, not the earlier one. The host group list should survive both clearing and a changed selection.

@@ -3,8 +3,10 @@
  * the selected paths and five per-destination lists of port detail, port attribute, LDEV, nickname
  * and port-LUN info. Each setter stores the caller's list reference and each getter returns it,
  * with no copying, so changes the caller makes to a list after setting it show through here. Every
- * list starts null, and its getter returns null until it is set. iClassVersion records which class
- * layout an instance was built with.
+ * list starts null, and its getter returns null until it is set and again after it is cleared. The
+ * five per-destination lists describe one selection of paths. They can be replaced, cleared and
+ * checked as one part, so that lists gathered for an earlier selection do not stay beside a newer
+ * one. iClassVersion records which class layout an instance was built with.
  */
 package lanvivan.sn2.controller.wizard.lunm.copylunpaths;
 
@@ -44,6 +46,9 @@
 	List<SJctrPortLunTableKey> selectPathList = null;				// 選択パス情報リスト
 	
 	// byWizard部は対象パスに対応する、作成可能なパス分のみを下位WIZで格納する（常時全量入れなおす）
+	// 以下の5リストは一組で扱う。まとめて入れなおす場合はsetDestinationInfo、
+	// 選択パスを変更する場合はchangeSelectPathListを使用する。
+	// リストを追加する場合は、setDestinationInfoとhasDestinationInfoにも反映すること。
 	// 接続先のポート情報リスト（Port Detailを呼んでるもの）
 	List<SJmoPortDetail> portDetailList = null;
 	// 接続先のポート属性情報リスト（Port Attr.を呼んでるもの）
@@ -73,6 +78,18 @@
 		return iClassVersion;
 	}
 
+	/**
+	 * True only when all five per-destination lists are set. An empty list counts as set. False
+	 * covers both a holder with none of the lists and one with only some of them.
+	 */
+	public boolean hasDestinationInfo() {
+		return portDetailList != null
+				&& portAttributeList != null
+				&& ldevDetailList != null
+				&& ldevNicknameList != null
+				&& portLunInfoList != null;
+	}
+
 	public List<SJctrPortHostGroupTableKey> getPortHGTableKeyList()
 	{
 		return portHGTblKeyList;
@@ -96,17 +113,33 @@
 	
 	/**
 	 * The same list object is returned by getSelectPathList and is later handed to the confirm AC
-	 * by the sub-wizard.
+	 * by the sub-wizard. The per-destination lists are left as they are; changeSelectPathList also
+	 * clears them.
 	 */
 	public void setSelectPathList( List<SJctrPortLunTableKey> selectPathList )
 	{
 		this.selectPathList = selectPathList;
+	}
+	
+	/**
+	 * Stores a new selection and clears the five per-destination lists, which belong to the earlier
+	 * one. hasDestinationInfo returns false until they are all set again. The target host group
+	 * keys are kept.
+	 */
+	public void changeSelectPathList( List<SJctrPortLunTableKey> selectPathList )
+	{
+		setSelectPathList(selectPathList);
+		clearDestinationInfo();
 	}
 	
 	public List<SJmoPortDetail> getPortDetailList() {
 		return portDetailList;
 	}
 
+	/**
+	 * This setter and those of the other four per-destination lists each replace one list and leave
+	 * the rest as they are. To replace all five for a selection, use setDestinationInfo.
+	 */
 	public void setPortDetailList(List<SJmoPortDetail> portDetailList) {
 		this.portDetailList = portDetailList;
 	}
@@ -142,4 +175,32 @@
 	public void setPortLunInfoList(List<SJmoPortLunInfo> portLunInfoList) {
 		this.portLunInfoList = portLunInfoList;
 	}
+
+	/**
+	 * Replaces all five per-destination lists in one call. The references are stored as given, as
+	 * the single setters do. A null argument leaves its list unset instead of keeping the earlier
+	 * one, and hasDestinationInfo then returns false.
+	 */
+	public void setDestinationInfo(
+			List<SJmoPortDetail> portDetailList,
+			List<SJmoPortAttributeInfo> portAttributeList,
+			List<SJctrLdevDetailLUSEInfo> ldevDetailList,
+			List<SJmoLdevNicknameInfo> ldevNicknameList,
+			List<SJmoPortLunInfo> portLunInfoList) {
+		setPortDetailList(portDetailList);
+		setPortAttributeList(portAttributeList);
+		setLdevDetailList(ldevDetailList);
+		setLdevNicknameList(ldevNicknameList);
+		setPortLunInfoList(portLunInfoList);
+	}
+
+	/**
+	 * Sets all five per-destination lists back to null. The list objects themselves are not
+	 * changed, and the target host group keys and selected paths are kept. A caller that alters the
+	 * selected path list in place should call this itself, because the holder does not notice such
+	 * a change.
+	 */
+	public void clearDestinationInfo() {
+		setDestinationInfo(null, null, null, null, null);
+	}
 }
